The quantity handling in the shopping list product breaks on anything other than a neat "number unit" string. A quantity with no space, such as "3" or "3kg", makes the quantity number getter throw and makes the unit getter return the whole text as the unit. Extra spaces leak into the number or the unit. A null quantity crashes the unit label. Saving details with no unit stores "1 null". All quantity readers should interpret the stored text the same forgiving way. Well-formed quantities like "2 kg" or "2 ab/c" must keep giving exactly what they give today.

The product keeps its quantity as one string in the parameters object, meant to look like "2 kg". Three methods read it back, and each one parses it on its own. getQuantityNumber takes the text before the first space, getUnit takes the text after it, and getUnitLabel works on the whole string to pluralise or singularise units written with a slash. setDetails writes the string. Because every reader has its own copy of the parsing, each one fails in its own way when the string is not in the exact shape.

The worst case is getQuantityNumber. For a non-blank quantity it calls indexOf(" ") and then substring(0, pos). If there is no space, pos is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even says a non-blank quantity "is expected to contain a space", but nothing enforces that. A stored "3" or "3kg" is enough to crash whatever asks for the number. getUnit does not crash on the same input, but it returns the whole string, so for "3" the unit is "3", which is meaningless. getUnitLabel calls quantity.indexOf("/") with no null check, so a product whose quantity was never set fails with a NullPointerException. That includes a bare ProductInList() before loadFromCursor fills it. When the "/" is the first character, the number cannot parse as a long, so charAt(-1) is never reached.

Spacing is the next problem. For " 2 kg", the first space is at index 0, so getQuantityNumber returns an empty string. For "2  kg" with two spaces, getUnit returns " kg" with a leading blank, and that is not an entry of the um array any more. setDetails concatenates _quantityNumber, a space and _quantityUnit without trimming either part and without checking the unit. A null unit is stored as "2 null" and later shown as the unit "null".

I want a single parser that all three readers share, so they can never disagree about what the number and the unit are. The alternative the code suggests is to add guards to each method in place: a pos == -1 branch in getQuantityNumber, a null check in getUnitLabel, a trim here and there. That keeps three slightly different parsers alive. The next fix would have to be applied three times, and the class already shows with getValues and getLabels how easily mirrored code drifts. So I add a private static splitQuantity that returns the number and the unit as a two-element array, or null for a null or blank quantity. The three getters become thin wrappers around it.

The rules in splitQuantity stay close to today's. The text is trimmed first. If it contains a space, the number is everything before the first space, exactly as now, and the unit is everything after it with its own surrounding whitespace trimmed. That keeps every well-formed quantity giving the same number and unit as before. If there is no space, I take the leading run of digits, dots and commas as the number and the rest, trimmed, as the unit. So "3kg" splits into "3" and "kg", "3" into "3" and an empty unit, and "kg" into an empty number. A small isQuantityNumberChar helper keeps that loop readable. An empty number becomes "1", the same fallback setDetails already uses for a blank number. A unit written without a count means one of it.

getQuantityNumber keeps returning "0" for a null or blank quantity, since that is its current contract. Otherwise it returns the split number. getUnit keeps falling back to the first entry of R.array.um for a null or blank quantity, and it now also falls back when the unit part is empty, so "3" gives the default unit instead of "3". Both doc comments need rewriting. The old ones describe splitting at the first space and say the whole string comes back when there is none, and that stops being true.

For getUnitLabel, I apply the slash rule to the unit part only and then join the number and the unit with one space, or return the number alone when the unit is empty. The pluralisation logic is unchanged: Long.parseLong on the number, replace every occurrence of the character before "/" plus the "/" when the count is above 1, and cut at the "/" otherwise. On a NumberFormatException it still prints the stack trace and leaves the unit as it is. The check becomes begindex > 0, so a unit starting with "/" is left untouched instead of reaching charAt(-1). A null or blank quantity now gives an empty label rather than an exception.

Here are concrete values to check compatibility. For "2 ab/c" the current code finds "/" at index 4 of the whole string and replaces "b/" to get "2 ac". The new code splits into "2" and "ab/c", finds "/" at index 2 of the unit, replaces "b/" to get "ac", and joins to "2 ac". For "1 ab/c", both give "1 ab". For "3 kg" there is no slash, and the result is "3 kg" both times. That matches what the data-layer test already asserts for new ProductInList(context, "Apples", "3", 1). For "1.5 ab/c", parsing fails in both versions and the label is "1.5 ab/c". Operating on the unit instead of the whole string cannot change which characters get replaced here. The number never contains a space, and when the "/" is not the unit's first character, the character before it in the unit is the same character it was in the whole string.

For inputs the current code mishandles, "3kg" today throws from getQuantityNumber, returns "3kg" from getUnit, and returns "3kg" from getUnitLabel. After the change they give "3", "kg" and "3 kg". For "2  kg" with a double space, getUnit today returns " kg". After the change it returns "kg", and getUnitLabel normalises to "2 kg". These are the caller-visible differences, and the task asks for them. Only quantities that are not already in the single-space "number unit" shape, or whose unit starts with "/", are affected.

setDetails changes as well. It now trims the number and the unit. When the unit is null or blank it stores just the number, so ("2", null) stores "2" instead of "2 null". The reading side then handles "2" correctly: the number is "2" and the unit is the default. The call in the test, setDetails("Green apples", "2", "kg", ...), still stores "2 kg". The stored format for normal input stays "number unit", so rows that already exist in the database read back exactly as before. The comment above that block needs to say where the parsing lives now and what happens to a missing unit. The class header comment also has to stop saying that getQuantityNumber and getUnit split at the first space on their own.

Some edge cases I accept. A quantity with a space whose first word is not a number, such as "half kg", keeps "half" as its number, as today, and getUnitLabel's parseLong fails on it and leaves the unit alone, also as today. A tab between number and unit with no space goes through the no-space branch, and the trailing trim removes the tab from the unit. A number with an inner space passed to setDetails is stored as given. The parser then reads only the part before the first space as the number, which is the same as the current behaviour.

The adapter calls getUnitLabel for every row, and the activity builds products through the three constructors. Those constructors probably produce "number unit" strings through ProductInListParameters, so normal rows are unaffected. The gain is for rows edited through setDetails with odd input or rows loaded with odd text.

Tests should pin down the parse results for "2 kg", "3kg", "3", "kg", "  2  kg  " and null: getQuantityNumber giving "2", "3", "3", "1", "2" and "0", and getUnit giving "kg", "kg", the default, "kg", "kg" and the default. They should also check that getUnitLabel still gives "2 ac", "1 ab" and "3 kg" for the slash and plain cases and an empty string on a bare instance, and that setDetails with a null unit stores the number alone.

@@ -2,8 +2,10 @@
  * One product row of a shopping list, with all its data held in a ProductInListParameters object
  * stored in the inherited parameters field, which every method here casts and reads or writes. The
  * quantity is kept as a single "number unit" string: setDetails and the parameters constructors
- * build it, and getQuantityNumber and getUnit split it at the first space. The bought state is the
- * schema's integer flag, which the parameters' toContentValues writes to the state column.
+ * build it, and getQuantityNumber, getUnit and getUnitLabel all read it through one shared parser,
+ * which also copes with stray spaces, a missing unit or a number written straight against its
+ * unit. The bought state is the schema's integer flag, which the parameters' toContentValues writes
+ * to the state column.
  * getValues and getLabels return parallel arrays, and Parcel support just wraps the parameters
  * object.
  */
@@ -106,9 +108,13 @@
         ((ProductInListParameters) super.parameters).setName(_name);
 
         // A null or blank number falls back to 1, and the unit follows after one space, the
-        // separator that the quantity getters split on, so ("", "kg") gives "1 kg".
-        String quantity = (_quantityNumber == null || _quantityNumber.trim().length() == 0) ? "1" : _quantityNumber;
-        quantity = quantity + " " + _quantityUnit;
+        // separator that splitQuantity looks for first, so ("", "kg") gives "1 kg". Both parts
+        // are trimmed, and a null or blank unit stores the number alone instead of "1 null", so
+        // getUnit later falls back to the default unit.
+        String quantity = (_quantityNumber == null || _quantityNumber.trim().length() == 0) ? "1" : _quantityNumber.trim();
+        String unit = _quantityUnit == null ? "" : _quantityUnit.trim();
+        if (unit.length() > 0)
+            quantity = quantity + " " + unit;
         ((ProductInListParameters) super.parameters).setQuantity(quantity);
 
         Double minPrice = NumberUtils.parseRounded(_minPrice);
@@ -121,56 +127,62 @@
     }
 
     /**
-     * Returns the text before the first space, so "2 kg" gives "2". A null or blank quantity gives
-     * "0", and a non-blank quantity is expected to contain a space.
+     * Returns the number part of the quantity, so "2 kg" gives "2" and "3kg" gives "3". A null or
+     * blank quantity gives "0", and a unit written without any number, such as "kg", gives "1",
+     * the same fallback that setDetails stores.
      */
     public String getQuantityNumber() {
-        String quantity = ((ProductInListParameters) super.parameters).getQuantity();
-        if (quantity != null && quantity.trim().length() > 0) {
-            int pos = quantity.indexOf(" ");
-            return quantity.substring(0, pos);
-        }
-        return "0";
-    }
-
-    /**
-     * Returns everything after the first space, so "2 kg" gives "kg". With no space, indexOf is -1
-     * and the whole string comes back. A null or blank quantity falls back to the first entry of
-     * the um array.
+        String[] parts = splitQuantity(((ProductInListParameters) super.parameters).getQuantity());
+        if (parts == null)
+            return "0";
+        return parts[0];
+    }
+
+    /**
+     * Returns the unit part of the quantity, so "2 kg" and "2kg" both give "kg", with any extra
+     * spaces dropped. A null or blank quantity, or one that holds only a number, falls back to the
+     * first entry of the um array.
      */
     public String getUnit(Context _context) {
-        String quantity = ((ProductInListParameters) super.parameters).getQuantity();
-        if (quantity != null && quantity.trim().length() > 0) {
-            int pos = quantity.indexOf(" ");
-            return quantity.substring(pos + " ".length());
-        }
-        return _context.getResources().getStringArray(R.array.um)[0];
-    }
-
-    /**
-     * If the quantity has a "/" and its number parses as a long, a number above 1 removes every
-     * occurrence of the character before "/" plus the "/", and 1 or less cuts at the "/". For
-     * example, "2 ab/c" gives "2 ac" and "1 ab/c" gives "1 ab". If the number does not parse, as
-     * with "1.5", the stack trace is printed and the quantity is returned unchanged.
+        String[] parts = splitQuantity(((ProductInListParameters) super.parameters).getQuantity());
+        if (parts == null || parts[1].length() == 0)
+            return _context.getResources().getStringArray(R.array.um)[0];
+        return parts[1];
+    }
+
+    /**
+     * Builds "number unit" from the split quantity, adjusting only the unit. If the unit has a "/"
+     * that is not its first character and the number parses as a long, a number above 1 removes
+     * every occurrence of the character before "/" plus the "/" from the unit, and 1 or less cuts
+     * the unit at the "/". For example, "2 ab/c" gives "2 ac" and "1 ab/c" gives "1 ab". If the
+     * number does not parse, as with "1.5", the stack trace is printed and the unit is kept as it
+     * is. A null or blank quantity gives an empty string, and a quantity with no unit gives the
+     * number alone.
      */
     public String getUnitLabel(Context _context) {
-        String quantity = ((ProductInListParameters) super.parameters).getQuantity();
-        int begindex = quantity.indexOf("/");
-        if (begindex != -1) {
+        String[] parts = splitQuantity(((ProductInListParameters) super.parameters).getQuantity());
+        if (parts == null)
+            return "";
+        String number = parts[0];
+        String unit = parts[1];
+        int begindex = unit.indexOf("/");
+        if (begindex > 0) {
             try {
-                long quantityNumberAsNumber = Long.parseLong(getQuantityNumber());
+                long quantityNumberAsNumber = Long.parseLong(number);
                 if (quantityNumberAsNumber > 1l) {
-                    quantity = quantity.replace(
-                            quantity.charAt(begindex - 1) + "/",
+                    unit = unit.replace(
+                            unit.charAt(begindex - 1) + "/",
                             "");
                 } else {
-                    quantity = quantity.substring(0, begindex);
+                    unit = unit.substring(0, begindex);
                 }
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
         }
-        return quantity;
+        if (unit.length() == 0)
+            return number;
+        return number + " " + unit;
     }
 
     /**
@@ -226,6 +238,42 @@
         return labels.toArray(new String[labels.size()]);
     }
 
+    /**
+     * Splits a stored quantity into its number and its unit, or returns null for a null or blank
+     * quantity. Surrounding spaces are ignored. When the text has a space, the number is what
+     * comes before the first one and the unit is the rest without its extra spaces, so "2  kg"
+     * gives "2" and "kg". Without a space, the number is the leading run of digits, dots and commas
+     * and the unit is what follows, so "3kg" gives "3" and "kg", and "3" gives "3" and an empty
+     * unit. A missing number becomes "1", so "kg" gives "1" and "kg".
+     */
+    private static String[] splitQuantity(String _quantity) {
+        if (_quantity == null)
+            return null;
+        String trimmed = _quantity.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String number;
+        String unit;
+        int pos = trimmed.indexOf(" ");
+        if (pos != -1) {
+            number = trimmed.substring(0, pos);
+            unit = trimmed.substring(pos + " ".length()).trim();
+        } else {
+            int end = 0;
+            while (end < trimmed.length() && isQuantityNumberChar(trimmed.charAt(end)))
+                end++;
+            number = trimmed.substring(0, end);
+            unit = trimmed.substring(end).trim();
+        }
+        if (number.length() == 0)
+            number = "1";
+        return new String[]{number, unit};
+    }
+
+    private static boolean isQuantityNumberChar(char _c) {
+        return Character.isDigit(_c) || _c == '.' || _c == ',';
+    }
+
     @Override
     public int describeContents() {
         return 0;
